A payment method read from the server always takes its name and logo from the Russian entries, so a screen running in another language can only show Russian text and artwork. Let a caller ask for the name and logo in a given language when a payment method is read. Where the server sends no text for that language, or an empty one, the Russian entry should be used, separately for name and logo. Existing callers that ask for no language must keep getting exactly what they get today, and order, active flag and url key must not depend on language.

The Russian choice is fixed in two constants: JSON_NAME is "name_ru" and JSON_LOGO is "logo_ru", and parse reads exactly those two keys. The language is therefore baked into the key names, and a caller has no way to ask for anything else. The _ru suffix suggests that the server means to carry the same texts under other suffixes, but I cannot confirm from this code which ones it sends, so that still has to be checked. The design has to be harmless when the answer is none.

I split each key into a prefix and a language. The prefixes are "name_" and "logo_", and "ru" becomes the default language. A second form of parse takes the language as a string, and the existing one-argument form calls it with "ru". ResourceClient calls new PayType().parse(holderJson), and that call still compiles and still reads the Russian keys. I prefer an explicit argument to asking the platform for its locale inside parse, because that would silently change what this caller gets on a device that is not set to Russian.

The fallback lives in one small helper used for both texts. For a language other than Russian it checks that the key is present and not a JSON null, reads it, and returns it if it is not empty. In every other case it reads the Russian key with getString, just as parse does now. A request for "ru" skips the first lookup altogether, so the default path performs the same single read per text, and a missing name_ru still raises the JSONException that parse turns into null.

Take an object with order 1, active 1, name_ru "Karta", name_en "Card", url "chronopay:card" and logo_ru "ios_card". Today parse stores the name "Karta" and the logo "cms_card", since convertLogo swaps the prefix, and name_en is ignored. With the new form and "en", the name becomes "Card". There is no logo_en, so the logo is still taken from logo_ru and comes out as "cms_card". The one-argument call on the same object still gives "Karta" and "cms_card". If logo_en were "ios_card_en", the result would be "cms_card_en", because the localized logo goes through the same conversion.

Now take an object with name_en "Card" but no name_ru. Today parse returns null for it. Through the one-argument form it still does. When asked for "en", the name lookup succeeds without touching the Russian key, so the method is usable as long as order, active, url and some logo are there. That seems right to me: the Russian text is needed only when it is the one that will be shown. With neither name present the result is null in both forms, and the fields set before the failure stay on the instance, as the existing comment says.

A null or unknown language needs no branch of its own. It simply builds a key that the server will not have, such as "name_null", and falls through to Russian. The language is used as given, so a caller should pass a lower-case code such as "en", which is what Locale.getLanguage returns. I do not try region variants, because nothing in the key names points to them.

One thing deserves care before any caller moves to the new form. PaymentActivity passes payType.getName() to an analytics call named addPayOtherWayNameRus, which by its name probably expects the Russian name. If the payment list were later read in English, that event would carry English names. Nothing changes there now, since the existing call stays on Russian, but whoever switches the list over has to settle this first.

Tests should pin down the one-argument result with both languages present, a translated name with a Russian logo, an empty or JSON null translation falling back, a translated logo with the ios_ prefix being converted, and null when neither language has a name. A check that order, active flag and url come out the same for "ru" and "en" covers the rest. The header comment also needs a few words about language, since it describes what parse fills in.

@@ -1,6 +1,7 @@
 /*
  * Describes one payment method read from the server: its display order, active flag, name, url key
- * and logo. parse fills the calling instance from JSON, getTag maps the url key to one of the
+ * and logo. parse fills the calling instance from JSON, with name and logo in Russian or in a
+ * requested language where the server sends it. getTag maps the url key to one of the
  * PAY_TYPE constants, and compareTo orders methods by the server order value. wallet builds the
  * wallet entry without any JSON.
  */
@@ -29,9 +30,11 @@
 
     private static final String JSON_ORDER = "order";
     private static final String JSON_AVAILABLE = "active";
-    private static final String JSON_NAME = "name_ru";
+    private static final String JSON_NAME_PREFIX = "name_";
     private static final String JSON_URL = "url";
-    private static final String JSON_LOGO = "logo_ru";
+    private static final String JSON_LOGO_PREFIX = "logo_";
+
+    private static final String DEFAULT_LANGUAGE = "ru";
 
     private int mOrder;
     private boolean mIsActive;
@@ -60,18 +63,26 @@
     }
 
     /**
+     * Same as the form with a language, with name and logo in Russian.
+     */
+    public PayType parse(JSONObject json) {
+        return parse(json, DEFAULT_LANGUAGE);
+    }
+
+    /**
      * Writes into this instance and returns it, or returns null on a missing key or a wrong type.
      * Fields set before the failure stay on this instance. The method is active only when the
-     * value is exactly 1.
+     * value is exactly 1. The language is a lower-case code such as "en"; name and logo each fall
+     * back to Russian when there is no text for it.
      */
-    public PayType parse(JSONObject json) {
+    public PayType parse(JSONObject json, String language) {
         PayType paytype = this;
         try {
             paytype.mOrder = json.getInt(JSON_ORDER);
             paytype.mIsActive = json.getInt(JSON_AVAILABLE) == 1;
-            paytype.mName = json.getString(JSON_NAME);
+            paytype.mName = getLocalized(json, JSON_NAME_PREFIX, language);
             paytype.mUrl = json.getString(JSON_URL);
-            paytype.mLogo = convertLogo(json.getString(JSON_LOGO));
+            paytype.mLogo = convertLogo(getLocalized(json, JSON_LOGO_PREFIX, language));
         } catch (JSONException e) {
             paytype = null;
         }
@@ -105,6 +116,21 @@
     }
 
     /**
+     * Reads the text stored under prefix + language. A missing, null or empty text gives the
+     * Russian one, which has to be present then.
+     */
+    private static String getLocalized(JSONObject json, String prefix, String language) throws JSONException {
+        final String key = prefix + language;
+        if (!DEFAULT_LANGUAGE.equals(language) && !json.isNull(key)) {
+            final String text = json.getString(key);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return json.getString(prefix + DEFAULT_LANGUAGE);
+    }
+
+    /**
      * Swaps the ios_ prefix for cms_, so "ios_card" becomes "cms_card"; other values pass through
      * unchanged.
      */
